The preview pager adapter is hard to read and easy to break. It keeps its pages in one untyped field and uses a bare 0 or 1 to decide how to cast it, with the same cast repeated in every method. The user-count calculation is a double negation that takes effort to check. Both page kinds are built inline inside one switch. The adapter should be reorganised so each mode and its page-building logic reads clearly, while page counts, fragments and argument keys stay exactly as they are. A null URL array should give no pages, as a null user list already does, instead of crashing.

The adapter has two constructors. One takes a `List` and sets `mode = 1`. The other takes a `String[]` and sets `mode = 0`. Both store what they receive in a single `public final Object data`. `getCount` and `getItem` each switch on `mode` and cast `data` back to `String[]` or `List<UserEntity>`. So the only link between the constant in a constructor and the cast in each method is the number the reader has to remember. The field comment says as much: `mode` exists only to decide how to cast `data`.

The user branch of `getCount` is the hardest part to read. It computes `(!(list == null || list.isEmpty()) ? 0 : 1) == 0 ? size : 0`. For a list of three users, the inner test is false, the negation makes it true, that picks 0, 0 equals 0, and the result is `size()`, which is 3. For a null list, the inner test is true, the negation is false, that picks 1, 1 is not 0, and the result is 0. An empty list also gives 0, by the same path as a null list, since `isEmpty()` makes the inner test true. The logic is correct, but it takes four steps to reach what amounts to "null means zero, otherwise the size".

The URL branch of `getCount` has no such guard. `((String[]) data).length` on a null array throws. The user branch explicitly tolerates null, so the two modes are inconsistent for no reason I can see.

In `getItem`, the PreviewFragment and the ProfileFragment are each built inline in a switch case. Each uses its own `Bundle`, a literal argument key, and variables named `fragment`, `fragment2`, `bundle` and `bundle2` to avoid clashing with each other. The keys `"bundle_url"` and `"INTENT_STAFF"` are what the two fragments read back, so they are effectively a contract and must not change. Their literal values stay exactly as they are.

My plan is to keep the public `mode` and `data` fields untouched in name, type and content, since other code may read them. Next to them I add two private typed fields, `urls` and `users`. Each constructor fills the one that applies and sets the other to null. The methods then work with real types and never cast. I add named constants for the two mode values, `MODE_URLS = 0` and `MODE_USERS = 1`, so the constructors and the checks say what they mean. The numeric values, and therefore what `mode` holds, stay the same.

I considered dropping the `mode` field and deciding purely on which typed field is non-null. That fails for a null user list: the adapter would no longer know which mode it is in, and `mode` is public, so it has to keep its value anyway. I also considered splitting this into two adapter classes. That would change what the existing call site constructs, which is more than this task asks for.

`getCount` becomes two plain returns: `urls == null ? 0 : urls.length` in URL mode, and `users == null ? 0 : users.size()` otherwise. Checking it against the old behaviour: three users give 3, an empty list gives 0, a null list gives 0, all as before. A two-element URL array gives 2, as before. A null URL array now gives 0 instead of throwing. That last case is the one behaviour change callers could notice, and the task asks for it. Because the count is 0, the pager never calls `getItem` in that state, so `urls[i]` there cannot hit the null array in normal use.

`getItem` delegates to two private static factories, `newPreviewFragment(String)` and `newProfileFragment(UserEntity)`. Each creates its fragment, fills a fresh `Bundle` under the named key, and returns it. I keep `Intrinsics.checkNotNullParameter(url, "url")` in the preview factory and `Intrinsics.checkNotNull(users)` before the list lookup. Null URLs and a null list in `getItem` therefore fail the same way they do today. The comment about PreviewFragment reading the URL back in `onInitViews` moves onto the factory. The comment about passing the entity as a Serializable under `INTENT_STAFF` stays beside the `putSerializable` call. Any mode other than `MODE_URLS` still falls through to the user path, matching the old `default` branch.

The list constructor's parameter becomes `List<UserEntity>` instead of a raw `List`. This is erasure-compatible. The Kotlin call site passes `files` through the array overload and is unaffected. Any Java caller still passing a raw list only gets an unchecked warning. `getPageTitle` still returns null. The `super(fragmentManager, 1)` calls stay, so the fragment lifecycle behaviour is the same. I also rewrite the comment on `mode`, because it will no longer be used to cast `data`. It now says which constants it holds. `data` gets a note that it keeps the value the constructor received.

A test should pin down `getCount` for a null list, an empty list and a three-user list (0, 0, 3). It should also cover a null URL array (now 0) and a two-URL array (2). For `getItem`, it should check that URL mode returns a PreviewFragment whose arguments hold the URL under `"bundle_url"`, and that user mode returns a ProfileFragment holding the same entity instance under `"INTENT_STAFF"`. Finally, it should confirm that `mode` and `data` still report 0 with the array and 1 with the list.

@@ -24,63 +24,80 @@
  * items, each shown by a ProfileFragment.
  */
 public final class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Pages over an array of URL strings, each shown by a PreviewFragment. */
+    public static final int MODE_URLS = 0;
+    /** Pages over a list of UserEntity items, each shown by a ProfileFragment. */
+    public static final int MODE_USERS = 1;
+
+    private static final String ARG_URL = "bundle_url";
+    private static final String ARG_STAFF = "INTENT_STAFF";
+
     /**
-     * Fixed by the constructor and used by getCount and getItem to decide how to cast data.
+     * Fixed by the constructor; either MODE_URLS or MODE_USERS.
      */
     public final int mode;
+    /**
+     * The array or list the constructor received, kept as given.
+     */
     public final Object data;
 
-    public PreviewPagerAdapter(FragmentManager fragmentManager, List list) {
+    private final String[] urls;
+    private final List<UserEntity> users;
+
+    public PreviewPagerAdapter(FragmentManager fragmentManager, List<UserEntity> list) {
         super(fragmentManager, 1);
-        mode = 1;
+        mode = MODE_USERS;
         data = list;
+        this.urls = null;
+        this.users = list;
     }
 
     public PreviewPagerAdapter(FragmentManager fragmentManager, String[] urls) {
         super(fragmentManager, 1);
-        mode = 0;
+        mode = MODE_URLS;
         data = urls;
+        this.urls = urls;
+        this.users = null;
     }
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return ((String[]) data).length;
-            default:
-                List list = (List<UserEntity>) data;
-                // A null or empty list gives 0 pages; a list of three users gives 3.
-                return (!(list == null || list.isEmpty()) ? 0 : 1) == 0
-                        ? ((List<UserEntity>) data).size()
-                        : 0;
+        if (mode == MODE_URLS) {
+            // A null array gives 0 pages, just like a null user list.
+            return urls == null ? 0 : urls.length;
         }
+        // A null or empty list gives 0 pages; a list of three users gives 3.
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        switch (mode) {
-            case 0:
+        if (mode == MODE_URLS) {
+            return newPreviewFragment(urls[i]);
+        }
+        Intrinsics.checkNotNull(users);
+        return newProfileFragment(users.get(i));
+    }
 
-                // Page i shows urls[i], which PreviewFragment reads back in onInitViews.
-                String str = ((String[]) data)[i];
-                Intrinsics.checkNotNullParameter(str, "url");
-                Fragment fragment = new PreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_url", str);
-                fragment.setArguments(bundle);
-                return fragment;
-            default:
-                List<UserEntity> list = (List<UserEntity>) data;
-                Intrinsics.checkNotNull(list);
+    /**
+     * Page i shows urls[i], which PreviewFragment reads back in onInitViews.
+     */
+    private static Fragment newPreviewFragment(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Fragment fragment = new PreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-                UserEntity entity = list.get(i);
-                Fragment fragment2 = new ProfileFragment();
-                Bundle bundle2 = new Bundle();
-                // The UserEntity is passed as a Serializable under INTENT_STAFF.
-                bundle2.putSerializable("INTENT_STAFF", entity);
-                fragment2.setArguments(bundle2);
-                return fragment2;
-        }
+    private static Fragment newProfileFragment(UserEntity entity) {
+        Fragment fragment = new ProfileFragment();
+        Bundle bundle = new Bundle();
+        // The UserEntity is passed as a Serializable under INTENT_STAFF.
+        bundle.putSerializable(ARG_STAFF, entity);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
